The user lookup methods in the repository are harder to read than they need to be. getUserInfo copies about a dozen profile fields inline, switching back and forth between the cached profile field and a local alias of it. getCoins and getBalance each fetch the live value twice. Simplify both spots so they are easier to follow, with every result staying exactly as it is today.

getUserInfo takes the lock on userInfo and asks UserCoinManager for the current provider. If that user differs from currentUser, it records the new user and copies the account fields into the cached UserProfile. The copy block is the awkward part. The first assignment goes through userInfo. Then a local userProfile is taken as an alias of the same object, and four fields go through it. After that the code goes back to userInfo for the rest. A reader has to stop and confirm that both names point to one object, and the copy fills most of a method whose real job is to decide whether a refresh is needed at all. getCoins and getBalance have a smaller version of the same problem. Each calls userLiveData.getValue() once for the null check and again to read the field, although getUserValue already wraps that call.

For getUserInfo I plan to move the field copy into a private helper that takes the UserInfo and writes only through userInfo. The lock handling, the change check, the decode calls and the currentUser assignment stay where they are. That keeps the decision logic in the public method and the mechanical copy in one place. I also considered simply dropping the alias and leaving the copy inline. That would clean up the naming, but the method would still be mostly assignments. The helper is called only inside the synchronized block, so its comment states that callers hold the lock on userInfo. I keep the logFloat calls in the helper, and the fields are assigned in their current order, so the observable sequence does not change.

For getCoins and getBalance, each method reads getUserValue() once into a local UserSnapshot, checks it for null and returns coin or balance, falling back to 0. Besides removing the repeated call, this means the null check and the field read always use the same snapshot object. With two separate reads, a postValue from setUserValue could land between them. Because setUserValue never stores null, that race could not throw before, but the single read states the intent more plainly.

Nothing outside these methods has to change. The public signatures of UserRepository stay the same, so the service registration that builds it with new UserRepository() is unaffected. The constructor still creates the UserProfile before any lock is taken on it.

Some examples. A snapshot with coin 120 and balance 3.5 gives getCoins() = 120 and getBalance() = 3.5, both now and after the change. With no snapshot set, they give 0 and 0.0 both ways. If the provider switches to a user whose nickname is "a" and whose mobile is "1", getUserInfo returns the same profile object with nickname "a" and mobile "1" in both versions. A second call with the same user copies nothing. A test should pin exactly these cases. It should check that every one of the eleven fields lands on the returned profile after a user change, that an unchanged user leaves the profile untouched, and that the null snapshot fallbacks still return zero.

@@ -44,25 +44,29 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 currentUser = user;
-                logFloat("", 1386599412, 0.7900171925025006);
-                userInfo.alipay = user.alipay;
-                UserProfile userProfile = userInfo;
-                userProfile.userId = user.userId;
-                userProfile.icon = user.icon;
-                userProfile.idCard = user.idCard;
-                userProfile.isNewMember = user.isNewMember;
-                logFloat("", -143356199, 0.16274878519168035);
-                userInfo.mobile = user.mobile;
-                userInfo.name = user.name;
-                userInfo.nickname = user.nickname;
-                userInfo.shareCode = user.shareCode;
-                logFloat("", 1199781174, 0.2897429555573916);
-                userInfo.time = user.time;
-                userInfo.wechat = user.wechat;
+                copyUserFields(user);
             }
         }
         logLong(-829893489);
         return userInfo;
+    }
+
+    // Copies the account fields of the given user into the cached profile; callers hold the lock on userInfo.
+    private void copyUserFields(UserInfo user) {
+        logFloat("", 1386599412, 0.7900171925025006);
+        userInfo.alipay = user.alipay;
+        userInfo.userId = user.userId;
+        userInfo.icon = user.icon;
+        userInfo.idCard = user.idCard;
+        userInfo.isNewMember = user.isNewMember;
+        logFloat("", -143356199, 0.16274878519168035);
+        userInfo.mobile = user.mobile;
+        userInfo.name = user.name;
+        userInfo.nickname = user.nickname;
+        userInfo.shareCode = user.shareCode;
+        logFloat("", 1199781174, 0.2897429555573916);
+        userInfo.time = user.time;
+        userInfo.wechat = user.wechat;
     }
 
     @Override
@@ -84,12 +88,14 @@
 
     @Override
     public int getCoins() {
-        return userLiveData.getValue() != null ? userLiveData.getValue().coin : 0;
+        UserSnapshot snapshot = getUserValue();
+        return snapshot != null ? snapshot.coin : 0;
     }
 
     @Override
     public double getBalance() {
-        return userLiveData.getValue() != null ? userLiveData.getValue().balance : 0;
+        UserSnapshot snapshot = getUserValue();
+        return snapshot != null ? snapshot.balance : 0;
     }
 
     @Override
